In PointDataUtilities, buildPoints runs the same "read with the accessor, reject if missing, reject if the scale maps it to null" check twice: once for x and once for y. The two nested blocks are copied almost line for line, so any change to the filtering rule has to be made in both places. Each of the four public accessors also repeats the same cast of its argument to PointDatum. I'd like both to read as one shared rule. The public accessors, buildPoints' results, row order and exceptions must stay exactly as they are today.

buildPoints walks the incoming rows and skips nulls. For each remaining row it runs the same sequence twice, first for x and then for y. If the accessor is non-null, it reads the value. If that value is null, or a scale is present and maps the value to null, it moves on to the next row. Otherwise it keeps the unscaled value. If the accessor itself is null, the value stays null and no filtering happens. The x block and the y block differ only in which accessor, scale and local they use. Both sit inside an `if (o != null)` that pushes the real work three levels deep.

That copy is the weakness. The rule is "a value may be absent, but a present accessor must produce something its scale accepts", and it is stated twice. Only the x copy carries the comment saying the scale acts purely as a filter and its output is discarded. A reader of the y block has to notice that it is the same thing. If someone later changes how the scale is consulted in one block and forgets the other, x and y would filter differently without any sign of it.

I want one private helper that takes the row, an accessor and a scale and says either "here is the value to store" or "drop this row". The difficulty is that null is already a valid answer: with no accessor, the stored value is null. So null cannot also mean "rejected". I see two ways around this. One is a boolean-returning check plus a separate read, but that calls the accessor twice or needs an out-parameter. The other is a private sentinel object returned only for rejection. I take the sentinel, a `REJECTED` constant compared by identity. It keeps a single call per value, and no accessor can ever return it because it never leaves the class.

With that helper, the loop body flattens. A null row hits an early `continue`. Then x is fetched through `checkedValue` and the row is skipped if the result is `REJECTED`. The same happens for y, and the datum is built as before. The scale-as-filter comment moves into the helper, where it now covers both axes. I reword its end from "stored" to "returned" because the helper returns the value rather than storing it.

Evaluation order matters because accessors and scales are caller code. Today the x accessor runs, then the x scale if the value is non-null, and only if x passes do the y accessor and y scale run. The new loop keeps that: x is fully checked before y is touched, and a rejected x short-circuits with `continue` before the y accessor is called. Inside the helper the condition is the same `(value == null) || ((scale != null) && (scale.getValue(value) == null))`, so the scale is still never called with null and is still ignored when the accessor is null.

Take a row where the x accessor yields "A" and the x scale maps "A" to null. Today xv is "A", the condition is true, and the row is skipped without the y accessor running. Under the new lines `checkedValue` returns `REJECTED`, the loop continues, and y is never read either. Now take a row with a null x accessor and a y accessor yielding 3 with no y scale. Today xv stays null and yv is 3, so a datum with `_x` null and `_y` 3 is added. With the new code the helper returns null for x because the accessor is null, and 3 for y. The resulting datum is identical.

The second duplication is in the four public accessors. Each one writes `((PointDatum)d)` inline before reading a field. I add a small private `pointOf` that does that cast, and each accessor reads its field through it. The behaviour has to be exactly the same. A non-PointDatum argument still fails the cast and throws ClassCastException, so the comment on X_ACCESSOR stays true. A null argument still yields null from the cast and then a NullPointerException on the field read, just as `((PointDatum)null)._x` does now. The two fraction accessors still pass the raw field through ObjectConverter.toDouble, so their numeric conversion is untouched.

I considered going further and replacing the four anonymous classes with a shared named subclass parameterised by field. I decide against it. Whether SingleValueFunction is an interface or an abstract class matters for how such a subclass would be declared, and the anonymous form already compiles either way. The constants are also public and used by several views as accessor and label functions. Keeping them as the same kind of anonymous instance, typed exactly as before, leaves every use unchanged: the line, bubble, radar, heatmap and composite views that pass X_ACCESSOR, Y_ACCESSOR and the fraction accessors to components.

Nothing public changes. buildPoints keeps its signature and still returns a fresh ArrayEx in input order, never null, with only `_x`, `_y` and `_originalData` filled. The class-level comment describing the filtering rule and the fields left null therefore stays accurate. `REJECTED`, `checkedValue` and `pointOf` are private static, so the views that call buildPoints with domain checkers as scales, and the code that constructs PointDatum directly, are unaffected.

One edge case is a null `data` list, which still yields an empty result because the outer `if (data != null)` stays. Another is a list made entirely of nulls, which also yields an empty result via the early `continue`. A third is both accessors null: every non-null row still becomes a datum with null x and y. That is probably relied on by code that only needs the original rows wrapped, and it holds because the helper returns null, not `REJECTED`, when there is no accessor.

A test should pin the cases the refactor could plausibly disturb. A row rejected on x must not invoke the y accessor; a counting accessor can check that. A null accessor must keep the row even when a scale is supplied, with the scale never called. A scale returning null must drop the row, while a scale returning some other value must keep the unscaled value in `_x` or `_y`. Input order must survive a mix of kept and dropped rows. For the accessors, passing a plain Object should still raise ClassCastException. FRACTION_OF_CATEGORY_ACCESSOR on a datum whose fraction is an Integer 1 should still return the double produced by ObjectConverter.

@@ -43,6 +43,14 @@
 		}
 	}
 	
+	/**
+	 * Casts a row handed to one of the accessors below. Anything other than a PointDatum
+	 * throws ClassCastException.
+	 */
+	private static PointDatum pointOf(Object d) {
+		return (PointDatum)d;
+	}
+
 	//////////////////////////////////
 	/////		X_ACCESSOR				/////
 	//////////////////////////////////
@@ -50,7 +58,7 @@
 	public static final SingleValueFunction<Object, Object> X_ACCESSOR = new SingleValueFunction<Object, Object>(){
 		// Passing anything other than a PointDatum throws ClassCastException.
 		public Object getValue(Object d) {
-			return ((PointDatum)d)._x;
+			return pointOf(d)._x;
 		}
 	};
 	
@@ -61,7 +69,7 @@
 
 	public static final SingleValueFunction<Object, Object> Y_ACCESSOR = new SingleValueFunction<Object, Object>(){
 		public Object getValue(Object d) {
-			return ((PointDatum)d)._y;
+			return pointOf(d)._y;
 		}
 	};
 
@@ -74,7 +82,7 @@
 		public Object getValue(Object d) {
 			// Unlike the x and y accessors, this returns the stored fraction converted to a double
 			// by ObjectConverter rather than the raw object.
-			return ObjectConverter.toDouble(((PointDatum)d)._yAsFractionOfCategory);
+			return ObjectConverter.toDouble(pointOf(d)._yAsFractionOfCategory);
 		}
 	};
 	
@@ -85,7 +93,7 @@
 
 	public static final SingleValueFunction<Object, Object> FRACTION_OF_COLOR_ACCESSOR = new SingleValueFunction<Object, Object>(){
 		public Object getValue(Object d) {
-			return ObjectConverter.toDouble(((PointDatum)d)._yAsFractionOfColor);
+			return ObjectConverter.toDouble(pointOf(d)._yAsFractionOfColor);
 		}
 	};
 
@@ -94,35 +102,43 @@
 	/////		Functions					/////
 	//////////////////////////////////
 
+	/** Marks a row whose value is missing or is mapped to null by its scale. */
+	private static final Object REJECTED = new Object();
+
+	private static Object checkedValue(Object row, SingleValueFunction<Object, Object> accessor, SingleValueFunction<Object, Object> scale) {
+		if (accessor == null) {
+			return null;
+		}
+		Object value = accessor.getValue(row);
+		// The scale serves only as a filter here. Its output is discarded and the
+		// unscaled value is returned.
+		if ((value == null) || ((scale != null) && (scale.getValue(value) == null))) {
+			return REJECTED;
+		}
+		return value;
+	}
+
 	public static List<PointDatum> buildPoints(List<Object> data, SingleValueFunction<Object, Object> xAccessor, SingleValueFunction<Object, Object> xScale, SingleValueFunction<Object, Object> yAccessor, SingleValueFunction<Object, Object> yScale) {
 		ArrayEx<PointDatum> result = new ArrayEx<PointDatum>();
 		if (data != null) {
 			for (Object o : data) {
-				if (o != null) {
-					Object xv = null;
-					if (xAccessor != null) {
-						xv = xAccessor.getValue(o);
-						// The scale serves only as a filter here. Its output is discarded and the
-						// unscaled value is stored.
-						if ((xv == null) || ((xScale != null) && (xScale.getValue(xv) == null))) {
-							continue;
-						}
-					}
+				if (o == null) {
+					continue;
+				}
+				Object xv = checkedValue(o, xAccessor, xScale);
+				if (xv == REJECTED) {
+					continue;
+				}
+				Object yv = checkedValue(o, yAccessor, yScale);
+				if (yv == REJECTED) {
+					continue;
+				}
 
-					Object yv = null;
-					if (yAccessor != null) {
-						yv = yAccessor.getValue(o);
-						if ((yv == null) || ((yScale != null) && (yScale.getValue(yv) == null))) {
-							continue;
-						}
-					}
-					
-					PointDatum datum = new PointDatum();
-					datum._x = xv;
-					datum._y = yv;
-					datum._originalData = o;
-					result.add(datum);
-				}
+				PointDatum datum = new PointDatum();
+				datum._x = xv;
+				datum._y = yv;
+				datum._originalData = o;
+				result.add(datum);
 			}
 		}
 
